The role constants split some concepts across several numbers, and the class only warns about it in comments. Anyone who wants to know whether a role is some kind of menu item, a column or row header, or part of the MathML block has to write out the whole set by hand. The menu item advice is also incomplete: it says four roles cover every kind, but the tear-off menu item is a fifth. Callers should be able to ask these three questions of a plain role number, and the comments should be correct. Existing constants and wrapper behaviour must stay as they are.

The class gives each accessible role a number and leaves the grouping of those numbers to whoever reads the comments. The comment at ROLE_MENUITEM says a check for any kind of menu item must list all four roles it names. The one at ROLE_COLUMNHEADER says a header test needs both pairs. The MathML one spells out a range from 131 to 164. All three describe code that someone else has to write, and none of that code exists here as something to call.

The menu item advice is also wrong. It names 12, 67, 84 and 112 and calls that the full set for any kind of menu item, yet the class also defines ROLE_TEAR_OFF_MENU_ITEM as 90. By its own name that is a kind of menu item, and it has no comment of its own to say otherwise. A caller who follows the advice to the letter gets a check that misses one role. That is the strongest argument for keeping the grouping in code: the comment is already out of step with the constants it describes.

Take role 90 as an example. Under the present guidance the test compares it with 12, 67, 84 and 112, matches none and concludes that it is not a menu item. With isMenuItemRole the same number reaches the ROLE_TEAR_OFF_MENU_ITEM case and the answer is true. Role 12 is a menu item either way. Role 11, ROLE_MENUPOPUP, is a container and falls to the default branch, so it gives false.

Headers work the same way. For role 88 a test against ROLE_COLUMNHEADER alone compares 88 with 25 and fails, although 88 is ROLE_TABLE_COLUMN_HEADER. isTableHeaderRole accepts 25, 26, 88 and 89 and so returns true. I put "table" in the name on purpose, because ROLE_HEADER and ROLE_HEADING also exist and a bare "header" name would invite the belief that they count. The comment on the method says that both give false.

For MathML the range is already documented as one unbroken block, so isMathMLRole can be two comparisons instead of a long switch. I write the bounds as ROLE_MATHML_MATH and ROLE_MATHML_STACK_LINE, not as 131 and 164, so the test is tied to the constants. Both ends are inclusive: 131 and 164 give true, while 130, which is ROLE_SWITCH, and 165 give false. The existing comment keeps its explanation of the range and gains a pointer to the method.

The methods should be static and take an int. The role is a plain number, and the question has nothing to do with a native object, so nobody should need an nsIAccessibleRole instance, which takes an address, just to classify a value. Static methods also make no native call, so they do not depend on any object being alive. Callers probably obtain the role as an int from elsewhere and can pass it straight in.

I considered public arrays holding the members of each group. They would be mutable from outside and every caller would still need a loop, so the repeated work would only shrink, not disappear. Renumbering the constants so that each group sits together is out of the question, because the numbers have to agree with what the native side reports. A switch over the named constants is short, reads like the comment it replaces, and the compiler rejects a duplicate label.

I stop at these three groups. Their comments already state a complete rule, or, for menu items, one that is complete once the fifth member is included. Other role names that merely share a word do not obviously form a set that callers would agree on, and guessing at membership there would give them a wrong answer with an official look. A further question can be added later in the same form if a real need turns up.

Two other comments have to change because they would otherwise become false. LAST_METHOD_ID is explained by the class declaring no method, and the constructor comment says the class declares no methods and its wrapper offers nothing beyond nsISupports. With static helpers present, both need to speak of native methods. The value 2 itself stays correct, since a static Java method occupies no slot in the native table and the next native one would still take slot 3. I say so next to the constant so that nobody bumps it by mistake.

ROLE_TEAR_OFF_MENU_ITEM deserves a short remark where it is defined. It sits directly after the two table header constants, far from ROLE_MENUITEM, which probably explains how it was overlooked. Saying there that it counts as a menu item, and that isMenuItemRole includes it, makes the decision easy to find from either end. The menu comment at 12 names it as well and sends the reader to the method in place of a set to copy.

Numbers outside the known roles need no special treatment. A negative value or one such as 167 matches no case and lies outside the MathML bounds, so all three methods return false and none throws. Zero is a real role, ROLE_NOTHING, and it also gives false everywhere. Nothing existing changes for callers: every constant keeps its name and value, and the constructor still only hands its address to the base.

A test should pin down the exact membership and not just a few hits. Running each method over every number from -1 to 167 and comparing the accepted set does that cheaply: 12, 67, 84, 90 and 112 for menu items, 25, 26, 88 and 89 for table headers, and 131 through 164 for MathML. The value 90 and the neighbours 130 and 165 matter most there, since those are where a handwritten check most easily goes wrong. No native library call is involved in the methods themselves.

@@ -9,8 +9,9 @@
 public class nsIAccessibleRole extends nsISupports {
 
 	/**
-	 * Set to 2 because this class declares no method, so only the base slots 0 to 2 are in use and
-	 * the next added method would take slot 3.
+	 * Set to 2 because this class declares no native method, so only the base slots 0 to 2 are in
+	 * use and the next added native method would take slot 3. The static role tests at the end of
+	 * the class are plain Java and take no slot.
 	 */
 	static final int LAST_METHOD_ID = 2;
 	
@@ -38,8 +39,8 @@
 	public static final int ROLE_MENUPOPUP = 11;
 	/**
 	 * ROLE_MENUITEM (12) is a different number from ROLE_CHECK_MENU_ITEM (67),
-	 * ROLE_RADIO_MENU_ITEM (84) and ROLE_PARENT_MENUITEM (112), so a check for any kind of menu
-	 * item must list all four.
+	 * ROLE_RADIO_MENU_ITEM (84), ROLE_TEAR_OFF_MENU_ITEM (90) and ROLE_PARENT_MENUITEM (112). Use
+	 * isMenuItemRole to check for any kind of menu item.
 	 */
 	public static final int ROLE_MENUITEM = 12;
 	public static final int ROLE_TOOLTIP = 13;
@@ -56,8 +57,8 @@
 	public static final int ROLE_TABLE = 24;
 	/**
 	 * ROLE_COLUMNHEADER (25) and ROLE_ROWHEADER (26) are separate values from
-	 * ROLE_TABLE_COLUMN_HEADER (88) and ROLE_TABLE_ROW_HEADER (89), so a header test needs both
-	 * pairs.
+	 * ROLE_TABLE_COLUMN_HEADER (88) and ROLE_TABLE_ROW_HEADER (89). Use isTableHeaderRole to test
+	 * for both pairs at once.
 	 */
 	public static final int ROLE_COLUMNHEADER = 25;
 	public static final int ROLE_ROWHEADER = 26;
@@ -144,6 +145,10 @@
 	public static final int ROLE_SPLIT_PANE = 87;
 	public static final int ROLE_TABLE_COLUMN_HEADER = 88;
 	public static final int ROLE_TABLE_ROW_HEADER = 89;
+	/**
+	 * Counts as a kind of menu item although it sits far from ROLE_MENUITEM (12), so
+	 * isMenuItemRole includes it.
+	 */
 	public static final int ROLE_TEAR_OFF_MENU_ITEM = 90;
 	public static final int ROLE_TERMINAL = 91;
 	public static final int ROLE_TEXT_CONTAINER = 92;
@@ -190,7 +195,8 @@
 	public static final int ROLE_SWITCH = 130;
 	/**
 	 * The MathML roles form one unbroken block from 131 to 164. A range test of 131 <= role <= 164
-	 * therefore selects exactly these 34 constants and nothing else.
+	 * therefore selects exactly these 34 constants and nothing else, and isMathMLRole makes that
+	 * test.
 	 */
 	public static final int ROLE_MATHML_MATH = 131;
 	public static final int ROLE_MATHML_IDENTIFIER = 132;
@@ -238,11 +244,54 @@
 	public static final int ROLE_TEXT = 166;
 	
 	/**
-	 * Only passes the address to the base. This class declares no methods, so its wrapper offers
-	 * nothing beyond what nsISupports provides.
+	 * Only passes the address to the base. This class declares no native methods, so its wrapper
+	 * offers no native call beyond what nsISupports provides.
 	 */
 	public nsIAccessibleRole(int /*long*/ address) {
 		super(address);
 	}
+
+	/**
+	 * Tells whether the role number is any kind of menu item: plain, check, radio, tear-off or
+	 * parent. The containers ROLE_MENUBAR, ROLE_MENUPOPUP and ROLE_POPUP_MENU are not items and
+	 * give false, as does any number that is not a known role.
+	 */
+	public static boolean isMenuItemRole(int role) {
+		switch (role) {
+			case ROLE_MENUITEM:
+			case ROLE_CHECK_MENU_ITEM:
+			case ROLE_RADIO_MENU_ITEM:
+			case ROLE_TEAR_OFF_MENU_ITEM:
+			case ROLE_PARENT_MENUITEM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the role number is a column or row header, from either of the two pairs of
+	 * header constants. ROLE_HEADER and ROLE_HEADING are not column or row headers and give
+	 * false.
+	 */
+	public static boolean isTableHeaderRole(int role) {
+		switch (role) {
+			case ROLE_COLUMNHEADER:
+			case ROLE_ROWHEADER:
+			case ROLE_TABLE_COLUMN_HEADER:
+			case ROLE_TABLE_ROW_HEADER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the role number lies in the MathML block. Both ends of the block are included,
+	 * so a MathML role added outside it would need this test to change.
+	 */
+	public static boolean isMathMLRole(int role) {
+		return role >= ROLE_MATHML_MATH && role <= ROLE_MATHML_STACK_LINE;
+	}
 	
 }
